Every card server sends to and binds one fixed loopback port. A second server in the same process cannot bind it, so its requests and shutdown go to the first server's worker. Subclasses should be able to pick their own loopback port, with the current port kept as the default.

The constructor aims the shared packet at 127.0.0.1 on 0x1C64 (7268). In Loopback mode, run() binds a new DatagramSocket on that same literal. Two CardServer instances in one process both send to 7268, but only the first can bind it. The second one's bind throws, the catch ends its worker, and its later sendRequest, sendBetRequest and sendNewGameRequest datagrams go to the first instance's worker. That worker answers them through its own handleRequest. Worse, if the second instance calls shutdown() while its worker is still alive, the "^D" goes to 7268 and can stop the first server instead.

I want a protected constructor that takes the port, with the no-argument constructor delegating to it with 0x1C64. Subclasses such as PokerGame that call the implicit super() keep the same behaviour. I could also store the port in a new field, but the packet already carries it. So run() can bind packet.getPort(), and the send side and the bind side cannot drift apart. The worker runs run() only when start() ran, and start() only runs after the packet was built, so packet is never null in the worker.

Range checking comes first, before any socket is opened, so a rejected port leaks nothing. Port 0 would make the worker bind an ephemeral port while the packet still targets 0, and values above 65535 are not valid UDP ports. So anything outside 1 to 65535 throws IllegalArgumentException. This is an argument error rather than a network failure, so it should not take the silent null-socket path. Example: new CardServer subclass with port 7269 sends to and binds 7269, while a default instance keeps 7268. Port 0 or 70000 throws at construction. Today neither is possible because the port cannot be chosen.

A test should build two subclasses on different ports and check that each handleRequest sees only its own requests. It should also check that shutting one down leaves the other's worker serving, and that ports 0 and 65536 are rejected.

@@ -10,13 +10,28 @@
 import java.nio.ByteBuffer;
 
 public abstract class CardServer extends CardPile implements Runnable{
+	/**
+	 * Creates a server whose loopback worker uses the default port 0x1C64.
+	 */
 	protected CardServer(){
+		this(0x1C64);
+	}
+	/**
+	 * Creates a server whose loopback worker uses the given port, so several servers can run
+	 * side by side in one process.
+	 *
+	 * @param port loopback port, 1 to 65535
+	 * @throws IllegalArgumentException if port is outside that range
+	 */
+	protected CardServer(int port){
+		if( port < 1 || port > 0xFFFF )
+			throw new IllegalArgumentException("port out of range: " + port);
 		try {
 			this.socket = new DatagramSocket();
 			this.sendBuffer = new byte[1024];
 			// Targets the port run() binds in Loopback mode, so requests reach this server's own
 			// worker.
-			this.packet = new DatagramPacket(this.sendBuffer, this.sendBuffer.length-1, InetAddress.getByName("127.0.0.1"), 0x1C64);
+			this.packet = new DatagramPacket(this.sendBuffer, this.sendBuffer.length-1, InetAddress.getByName("127.0.0.1"), port);
 		}
 		catch (UnknownHostException ex) {
 			// On failure socket stays null and start() is skipped: no cards are added, no worker
@@ -278,7 +293,7 @@
 		case Loopback: {
 			// Binds the port packet sends to; a bind failure ends the worker without serving, and
 			// the port is freed when serving ends.
-			try (DatagramSocket _socket = new DatagramSocket(0x1C64)) {
+			try (DatagramSocket _socket = new DatagramSocket(packet.getPort())) {
 				// receive() wakes at least once a second; timeouts are ignored and the loop
 				// continues.
 				_socket.setSoTimeout(1000);
